The only way to ask whether the installed Band app is new enough is the fixed "major version 3 or later" check used for login. Features that need a specific minor release cannot be gated the same way, so callers would have to parse the version string themselves. A general "installed version at least major.minor" check is wanted. The login check's results must stay exactly as they are.

Today `isLoginAvailable` reads the Band version name and splits it on dots. It parses the first part as an integer and returns true when it is at least 3. If that parse throws `NumberFormatException`, it compares the whole string against "3.0.0" character by character, and a missing install gives false. The threshold and the fallback string are both fixed inside that one method. Any other check on the installed version, especially one that depends on a minor release, has nothing to reuse. Each caller would end up repeating the split, the parse and the fallback.

I plan to add a public `isBandVersionAtLeast(Context, int, int)` that holds this logic, and to make `isLoginAvailable` call it with 3 and 0. I could simply add a second major-only method next to the login one, but then the parsing would exist twice, and a major-only threshold still cannot express a minor release. Delegating keeps a single parser, and the login check becomes just one use of it.

The major part is parsed exactly as today. When it fails, the fallback compares the string against `requiredMajor + "." + requiredMinor + ".0"`, which is "3.0.0" for the login case. When the major differs from the required one, the answer is `major > requiredMajor`. Only when the majors are equal is the minor part consulted. Minor parts often carry suffixes, such as "2-beta" in "3.2-beta". For that reason a small private helper reads only the leading ASCII digits. No digits count as 0, and a digit run too long for an int counts as `Integer.MAX_VALUE`. A version with no minor part also counts as minor 0.

For the login case the results cannot change. A null version still gives false. A non-numeric major falls back to the same "3.0.0" comparison. A major other than 3 gives `major > 3`, which matches `>= 3` whenever the major is not 3. A major of exactly 3 needs minor >= 0, which always holds. An empty version string still fails the parse and loses the string comparison, as it does now. The javadoc of `isLoginAvailable` stays true. I only reword its inner comment, because the comparison now lives in the new method.

Some examples. "3.1.0" gives true from `isLoginAvailable` before and after. Asked for at least 3.2 it gives false, because the minor 1 is below 2. "3.2-beta" against 3.2 reads minor 2 and gives true. "10.0" against 3.2 gives true on the major alone. A test should cover these cases, a version like "3" with no minor part, and a non-numeric major that reaches the fallback. It should also confirm that `isLoginAvailable` still rejects "2.9.9" and accepts "10.2".

@@ -80,18 +80,34 @@
      * and no install gives false.
      */
     public static boolean isLoginAvailable(Context context) {
+        // Any 3.x or later release is enough for login.
+        return isBandVersionAtLeast(context, 3, 0);
+    }
+
+    /**
+     * True when the installed Band version is at least requiredMajor.requiredMinor. A missing
+     * minor part counts as 0, and no install gives false.
+     */
+    public static boolean isBandVersionAtLeast(Context context, int requiredMajor, int requiredMinor) {
         String bandVersion = getBandVersionName(context);
         if (bandVersion == null) {
             return false;
         }
+        String[] parts = bandVersion.split("\\.");
+        int major;
         // Compare the major version numerically so that e.g. "10.0.0" counts as newer than "3.0.0"
         try {
-            return Integer.parseInt(bandVersion.split("\\.")[0].trim()) >= 3;
+            major = Integer.parseInt(parts[0].trim());
         } catch (NumberFormatException e) {
             // A non-numeric major part falls back to comparing strings character by character
-            // against "3.0.0".
-            return bandVersion.compareTo("3.0.0") >= 0;
-        }
+            // against "major.minor.0".
+            return bandVersion.compareTo(requiredMajor + "." + requiredMinor + ".0") >= 0;
+        }
+        if (major != requiredMajor) {
+            return major > requiredMajor;
+        }
+        int minor = parts.length > 1 ? parseLeadingNumber(parts[1]) : 0;
+        return minor >= requiredMinor;
     }
 
     /**
@@ -202,4 +218,24 @@
 
         return keyHash;
     }
+
+    /**
+     * Reads the leading digits of a version part, so "2-beta" gives 2; no digits give 0.
+     */
+    private static int parseLeadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int still means a very large number.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
